The letter sidebar ignores its own padding and layout params. Letters are centered across the full width and height, so padding set in XML has no effect. A wrap_content sidebar still takes all the space its parent offers instead of shrinking to fit the letters. The y reported to the touch listener is measured with a different text style than the one used to draw the row, so an indicator placed at that y does not line up with the letter. Replacing the letters also leaves the old centering in place until something else triggers a layout.

Today onMeasure calls super.onMeasure and then centers the column inside the whole measured height: offsetY is (viewHeight minus letters.size() times itemHeight) over two. onDraw centers each letter horizontally with (viewWidth minus rect.width()) times 0.5. Neither line looks at getPaddingLeft, getPaddingTop or their partners. A sidebar given top and bottom padding in a layout is still centered as if the padding were not there, and left/right padding does nothing either.

The default View measurement that super.onMeasure performs treats AT_MOST the same as EXACTLY and returns the spec size. So a sidebar declared wrap_content in either direction fills whatever the parent allows. There is no notion of how wide the widest letter is or how tall the column of rows is. The view knows both, because it has the letters, the two text sizes and itemHeight, so it can report a proper desired size and let resolveSize reconcile that with the spec.

The third problem is in dispatchTouchEvent. When the finger enters a new row it measures the letter's bounds with the shared paint and reports itemHeight times the index, plus the rounded half gap, plus offsetY. The comment says this is the same formula as onDraw. But onDraw calls paint.reset() after every letter, so when the touch arrives the shared paint has a fresh Paint's text size, not textSizeChoose. onDraw, by contrast, draws the selected row at textSizeChoose, bold. The bounds differ, so the reported y differs. As an illustration, with itemHeight 30, say the default-size letter measures 9 high while the chosen-size letter measures 20. The reported offset uses (30 − 9) × 0.5 = 10.5, cast to 10. The drawn baseline uses (30 − 20) × 0.5 = 5. That is a five-pixel mismatch for any floating bubble that follows the finger.

The fix for that is to stop duplicating the styling and the baseline math. I pull the per-row styling out of onDraw into applyRowStyle(Paint, boolean chosen). It sets color, antialias and size, and for the chosen row also fake bold and the bold typeface, exactly as the inline block does now. I also pull the baseline into rowBaseline(index, bounds). onDraw calls both. The touch handler styles the paint as chosen, because the row it is reporting has just become selectedIndex and will be drawn that way. It measures, resets the paint, and asks rowBaseline for the y. The formula itself stays identical, including the int cast of the half gap, so the drawn position of every letter does not move. Only the touch report changes, and it changes to match the drawing.

I considered keeping a second Paint just for measuring, but the shared one is already reset after each use in onDraw. Following the same style-then-reset discipline in the touch handler and in measurement keeps one object and one convention. The field comment on paint currently says onDraw resets it after each letter. I reword it to say that every user styles it for one row and resets it afterwards.

For measurement I replace super.onMeasure with an explicit computation. The desired width is the widest letter plus left and right padding. The desired height is letters.size() times itemHeight plus top and bottom padding. Both are ceiled to whole pixels and raised to at least getSuggestedMinimumWidth/Height so a minWidth or background still counts. resolveSize then applies the spec. For the widest letter I measure each letter in both the normal and the chosen style and take the maximum. The chosen style is normally the wider one, but nothing forces textSizeChoose to be larger than textSize, and the width must hold whichever row is highlighted.

offsetY becomes getPaddingTop() plus half of what is left of the content height, meaning viewHeight minus both vertical paddings, after the rows. With zero padding this reduces to the old expression. Take the existing example: height 1000, 26 letters, itemHeight 30, no padding. It still gives (1000 − 780) / 2 = 110. With paddingTop 20 and paddingBottom 40 the content height is 940, and offsetY becomes 20 + (940 − 780) / 2 = 100, where it used to be 110 regardless. Horizontally, x becomes getPaddingLeft() plus half of the padded content width minus the letter width.

Touch mapping needs no separate change, because it already divides (y − offsetY) by itemHeight and offsetY now includes the top padding. In the padded example a touch at y = 200 gives (200 − 100) / 30 = 3.33, truncated to row 3. That matches the row drawn from 190 to 220. The existing truncation behaviour stays as it is: touches up to one row above the first letter land on row 0, and farther ones fall out of range. I leave that alone because it is not part of this task.

For callers, views sized match_parent or with exact dimensions measure exactly as before, because resolveSize returns the spec size for EXACTLY. Layouts that set no padding draw in the same place. Views that wrap their content now shrink to fit, and views with padding now respect it. Those are the intended visible changes. The listener's y changes for every selection, to the drawn baseline. The activity that registers itself through setOnQuickSideBarTouchListener keeps compiling and receives the same callbacks in the same order, only with a corrected offset.

setLetters currently only invalidates, and its comment admits that offsetY waits for the next measure pass. With wrap_content the desired size depends on the letter count and widths, so a new list must trigger a layout. I add requestLayout() before invalidate() and rewrite the comment accordingly. Keeping invalidate is harmless and makes sure the redraw happens even when the size does not change.

Edge cases: an empty letter list gives a widest width of 0 and a desired height equal to the paddings. onDraw's loop simply does not run. If the content is taller than the padded area, offsetY still starts above the top padding edge, as the existing comment describes for the unpadded case. I keep that comment, adjusted to speak of the padded area. Padding larger than the view gives a negative contentWidth, which only shifts x; nothing divides by it. UNSPECIFIED specs now return the desired size instead of the suggested minimum, which is what a scrolling parent would want.

The header comment and the offsetY field comment both describe centering "in the view". I update them to say the centering happens inside the padding and that onMeasure sizes the view to its letters when wrapping. The onDraw example comment keeps its numbers, which still hold for zero padding, and now refers to rowBaseline.

A test should pin down several things. With padding 0 and an exact spec, offsetY and every drawn baseline equal today's values. With paddingTop 20 and paddingBottom 40 at height 1000, offsetY is 100 and a touch at 200 selects row 3. With AT_MOST specs the measured height is 26 × 30 plus the paddings, and the width is the widest letter plus the paddings. The y passed to onLetterSelected equals rowBaseline computed with the chosen style, not the default paint size. And setLetters with a shorter list changes the wrapped height after the next layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of letters, centered in the view, and turns touches into letter
- * selections. onMeasure stores the size and a vertical offset that centers the column. onDraw and
+ * Draws a vertical column of letters, centered in the view's padded area, and turns touches into
+ * letter selections. onMeasure sizes the view to fit the letters when it wraps its content, and
+ * stores the size and a vertical offset that centers the column inside the padding. onDraw and
  * dispatchTouchEvent both use itemHeight and that offset to convert between a row index and a y
  * coordinate. The touch handler keeps selectedIndex up to date and redraws the chosen row bold, in
  * its own color and size. It reports the letter and its y to the registered listener, and reports
@@ -37,8 +38,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * One Paint is shared by every row; onDraw resets it after each letter so bold text and the
-     * larger size never carry over to the next row.
+     * One Paint is shared by every row and by measuring; each user styles it for one row and
+     * resets it afterwards so bold text and the larger size never carry over to the next use.
      */
     private Paint paint = new Paint();
 
@@ -51,7 +52,7 @@
     private int viewWidth;
     /**
      * Distance from the top of the view to the first row, set in onMeasure so the column sits
-     * vertically centered.
+     * vertically centered between the top and bottom padding.
      */
     private float offsetY;
 
@@ -95,24 +96,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(textColor);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (i == selectedIndex) {
-                paint.setColor(textColorChoose);
-                paint.setFakeBoldText(true);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(textSizeChoose);
-            }
+            applyRowStyle(paint, i == selectedIndex);
             Rect rect = new Rect();
-            // The measured bounds center the letter horizontally. Vertically, y is the row top
-            // plus half the space left after the text height, plus offsetY. For example,
-            // itemHeight 30, text height 20, row 2 and offsetY 110 give 60 + 5 + 110 = 175, which
-            // drawText uses as the baseline.
+            // The measured bounds center the letter horizontally between the left and right
+            // padding. Vertically, rowBaseline gives the row top plus half the space left after the
+            // text height, plus offsetY. For example, itemHeight 30, text height 20, row 2 and
+            // offsetY 110 give 60 + 5 + 110 = 175, which drawText uses as the baseline.
             paint.getTextBounds(letters.get(i), 0, letters.get(i).length(), rect);
-            double x = (viewWidth - rect.width()) * 0.5;
-            float y = itemHeight * i + (int)((itemHeight - rect.height()) * 0.5) + offsetY;
+            double x = getPaddingLeft() + (contentWidth - rect.width()) * 0.5;
+            float y = rowBaseline(i, rect);
             canvas.drawText(letters.get(i), (int)x, y, paint);
             paint.reset();
         }
@@ -120,13 +114,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // When wrapping its content the view is as wide as the widest letter and as tall as all
+        // rows, plus padding; exact sizes from the layout still win through resolveSize.
+        int desiredWidth = (int) Math.ceil(measureWidestLetter()) + paddingHorizontal;
+        int desiredHeight = (int) Math.ceil(letters.size() * itemHeight) + paddingVertical;
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // Example: a height of 1000 and 26 letters at itemHeight 30 fill 780 pixels, which leaves
-        // an offsetY of 110. If the letters are taller than the view, the offset is negative and
-        // the column starts above the top.
-        offsetY = (viewHeight - letters.size() * itemHeight) / 2.0F;
+        // Example: a height of 1000 with no padding and 26 letters at itemHeight 30 fill 780
+        // pixels, which leaves an offsetY of 110; with paddingTop 20 and paddingBottom 40 it is
+        // 20 + (940 - 780) / 2 = 100. If the letters are taller than the padded area, the column
+        // starts above the top padding edge.
+        float contentHeight = viewHeight - paddingVertical;
+        offsetY = getPaddingTop() + (contentHeight - letters.size() * itemHeight) / 2.0F;
+    }
+
+    /**
+     * Styles the paint for one row; the chosen row is bold, in its own color and size. Callers
+     * reset the paint when they are done with it.
+     */
+    private void applyRowStyle(Paint paint, boolean chosen) {
+        paint.setColor(chosen ? textColorChoose : textColor);
+        paint.setAntiAlias(true);
+        paint.setTextSize(chosen ? textSizeChoose : textSize);
+        if (chosen) {
+            paint.setFakeBoldText(true);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Baseline y of a row: the row top plus half the space left after the text height in bounds,
+     * plus offsetY. Bounds must be measured in the style the row is drawn with.
+     */
+    private float rowBaseline(int index, Rect bounds) {
+        return itemHeight * index + (int) ((itemHeight - bounds.height()) * 0.5) + offsetY;
+    }
+
+    /**
+     * Widest letter in either style, since any row may be drawn chosen.
+     */
+    private float measureWidestLetter() {
+        float widest = 0;
+        for (String letter : letters) {
+            applyRowStyle(paint, false);
+            widest = Math.max(widest, paint.measureText(letter));
+            paint.reset();
+            applyRowStyle(paint, true);
+            widest = Math.max(widest, paint.measureText(letter));
+            paint.reset();
+        }
+        return widest;
     }
 
     @Override
@@ -157,11 +199,14 @@
                     if (selectedIndex >= 0 && selectedIndex < letters.size()) {
                         this.selectedIndex = selectedIndex;
                         if (listener != null) {
+                            // The row has just become the chosen one, so its bounds are measured
+                            // in the chosen style onDraw uses for it, and rowBaseline gives the
+                            // same y the letter is drawn at.
                             Rect rect = new Rect();
+                            applyRowStyle(paint, true);
                             paint.getTextBounds(letters.get(this.selectedIndex), 0, letters.get(this.selectedIndex).length(), rect);
-                            // Uses the same formula as the y in onDraw, with bounds measured by
-                            // the shared paint.
-                            float offset = itemHeight * this.selectedIndex + (int)((itemHeight - rect.height()) * 0.5) + offsetY;
+                            paint.reset();
+                            float offset = rowBaseline(this.selectedIndex, rect);
                             listener.onLetterSelected(letters.get(selectedIndex), this.selectedIndex, offset);
                         }
                     }
@@ -197,10 +242,12 @@
     }
 
     /**
-     * Replaces the rows and redraws; offsetY is only recalculated on the next measure pass.
+     * Replaces the rows and asks for a new measure pass, so the wrapped size and offsetY follow
+     * the new letters, then redraws.
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        requestLayout();
         invalidate();
     }
 }
